The block sensor tests only exercise a sensor facing +X and only check that it switches on. Nothing shows that it switches off again when the watched block goes away, that it stops powering its neighbour when it does, or that inversion turns an empty cell into "on". The other five facings are never placed. Nothing pins the exact watch distance, and nothing checks that a changed filter takes effect without the block changing. The tests should cover these so that a regression in facing, distance, switching off or filter re-reading is caught.

The present helpers hard-wire one geometry. `sensor(x, filter)` always places `blockSensorAus` at (x,64,0) with meta 5, and `sees(x, block, meta)` always writes into (x+2,64,0), ticks, and compares the sensor's block with `blockSensorAn`. Every `sees` call in the file therefore runs along +X. The only other facing that gets any coverage is meta 0, reached through the hammer, and there the test writes stone at y=62 by hand.

The checks also run mostly one way. `switchesOnBlockInItsFacingAndGivesPower` starts with air and confirms the sensor is off. It then places stone and confirms the sensor is on, the tile entity survives the swap, meta 5 is kept and `func_72864_z(-1,64,0)` is true. It never removes the stone to see the sensor fall back to `blockSensorAus` with the power gone. The swap back is a separate block change, and the tile entity could be lost there just as easily as on the way up. The inverted case is checked only with stone present, which gives off. The other half of inversion, an empty cell giving on, is never tested.

The distance is also only implied. The comment says the watched cell is x+2, but no test puts a block at one or three steps and confirms the sensor ignores it. A sensor that looked at the first non-air block along its facing, or that used a wrong distance on some axes, could still pass every current case.

Finally, `filterRules` sets each filter once, before the first tick. The existing inverted check shows the sensor re-evaluates on `world.tick()`, but nothing confirms that the filter slot is read on every tick and not only when the watched block changes.

I want to keep the existing call sites untouched, so `sensor(x, filter)` and `sees(x, block, meta)` keep their signatures and meanings. Underneath them I add a general `sensor(x, y, z, facing, filter)`, a `put` that writes a block a given number of steps along a facing, and an `isOn` that ticks and reads the block at a position. The offsets come from three small arrays, DX, DY and DZ, in metadata order: down, up, north, south, west, east. This is the usual order for six-way metas. It also matches what the file already relies on: meta 5 watches +X, and meta 0 watches the cell two below. `sees` then becomes `put(x,64,0,5,2,…)` followed by `isOn(x,64,0)`. For `sees(0, stone, 0)` that still writes stone at (2,64,0) and ticks, exactly as now.

I considered copying the hammer sequence to reach each facing. But that ties the facing test to the hammer's cycle and to the event bus, and the hammer already has its own check. Placing each facing directly through `func_147465_d` with the meta keeps the facing test independent. The first assertion in each loop pass confirms the meta was kept on placement, so a failure there shows up as a facing problem and not a distance problem.

The new facing test loops over metas 0 to 5, with each sensor at x = 100 + 10·facing so the cells never touch each other or the earlier tests' sensors at 0 to 50. For each facing it runs four steps. First, stone one step away must leave the sensor off. Second, that stone is cleared and stone three steps away must also leave it off. Third, stone two steps away must switch it on, with the same tile entity and the same meta. Fourth, clearing the two-step cell must switch it off again. Take facing 4 at x=140. The stones go to x=139 and x=137, where the sensor is expected to stay off, and then to x=138, where it should come on. For facing 0 the cells are y=63, y=61 and y=62. The stone left three steps away during the third step is harmless, because the sensor should ignore it.

In the main test I add the missing off path right after the power check. It clears (2,64,0), ticks, and expects `blockSensorAus`, the same `te`, and `func_72864_z(-1,64,0)` false. Then `sees(0, stone, 0)` puts the stone back, so the inverted check that follows starts from the same state as before. After that check, still inverted, I expect air to switch the sensor on. I then expect stone to switch it back off. That leaves stone in the cell and the sensor off with `te.inverted` true, which is exactly the state the hammer section starts from today. That section sets `inverted` to false, turns the sensor to meta 0 and expects it off until stone appears at y=62. None of that is affected.

For the filter I add a sensor at 60 with a dirt filter, and placing dirt must switch it on. Then the slot is changed to stone through `func_70299_a` and I tick without touching the block. The sensor must go off. Emptying the slot and ticking must bring it back on, because an empty filter accepts any block but the piston parts, as the first lines of `filterRules` state. The watched cell at (62,64,0) is clear of the sensor at 50 and its cell at 52.

Every existing assertion stays as it is, and no check is loosened. The new asserts use only the calls the file already uses: setting blocks, reading blocks, metas and tile entities, `func_72864_z`, `func_70299_a` and `world.tick()`. The `Block` import already covers the new helper's parameter, so no imports change.

@@ -20,6 +20,11 @@
 /** D5: the block sensor watches the block abstand away in its facing. */
 class BlockSensorTest extends ModTest {
 
+	/** Offsets of the six facings, in metadata order: down, up, north, south, west, east. */
+	private static final int[] DX = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] DY = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] DZ = { 0, 0, -1, 1, 0, 0 };
+
 	@BeforeAll
 	static void start() {
 		boot("server");
@@ -27,17 +32,32 @@
 
 	/** A sensor at (x,64,0) facing +X (meta 5); the watched cell is x+2. */
 	private static TileEntityBlockSensor sensor(int x, ItemStack filter) {
-		world.func_147465_d(x, 64, 0, SEMBlocks.blockSensorAus, 5, 3);
-		TileEntityBlockSensor te = (TileEntityBlockSensor) world.func_147438_o(x, 64, 0);
+		return sensor(x, 64, 0, 5, filter);
+	}
+
+	/** A sensor at (x,y,z) with the given facing meta; the watched cell is two steps along it. */
+	private static TileEntityBlockSensor sensor(int x, int y, int z, int facing, ItemStack filter) {
+		world.func_147465_d(x, y, z, SEMBlocks.blockSensorAus, facing, 3);
+		TileEntityBlockSensor te = (TileEntityBlockSensor) world.func_147438_o(x, y, z);
 		te.func_70299_a(0, filter);
 		return te;
 	}
 
+	/** Puts block/meta the given number of steps from the sensor at (x,y,z) along its facing. */
+	private static void put(int x, int y, int z, int facing, int steps, Block block, int meta) {
+		world.func_147465_d(x + DX[facing] * steps, y + DY[facing] * steps, z + DZ[facing] * steps, block, meta, 3);
+	}
+
+	/** Ticks and tells whether the sensor at (x,y,z) is on. */
+	private static boolean isOn(int x, int y, int z) {
+		world.tick();
+		return world.func_147439_a(x, y, z) == SEMBlocks.blockSensorAn;
+	}
+
 	/** Puts block/meta in the watched cell, ticks, and tells whether the sensor is on. */
 	private static boolean sees(int x, Block block, int meta) {
-		world.func_147465_d(x + 2, 64, 0, block, meta, 3);
-		world.tick();
-		return world.func_147439_a(x, 64, 0) == SEMBlocks.blockSensorAn;
+		put(x, 64, 0, 5, 2, block, meta);
+		return isOn(x, 64, 0);
 	}
 
 	@Test
@@ -51,9 +71,18 @@
 		assertEquals(5, world.func_72805_g(0, 64, 0));
 		assertTrue(world.func_72864_z(-1, 64, 0), "the on block powers its neighbour");
 
+		world.func_147465_d(2, 64, 0, Blocks.field_150350_a, 0, 3);
+		world.tick();
+		assertSame(SEMBlocks.blockSensorAus, world.func_147439_a(0, 64, 0), "removing the block switches it off");
+		assertSame(te, world.func_147438_o(0, 64, 0), "the tile entity stays through the swap back");
+		assertFalse(world.func_72864_z(-1, 64, 0), "the off block gives no power");
+		assertTrue(sees(0, Blocks.field_150348_b, 0));
+
 		te.inverted = true;
 		world.tick();
 		assertSame(SEMBlocks.blockSensorAus, world.func_147439_a(0, 64, 0));
+		assertTrue(sees(0, Blocks.field_150350_a, 0), "inverted, an empty cell switches it on");
+		assertFalse(sees(0, Blocks.field_150348_b, 0));
 
 		// The hammer turns the facing in the dropper cycle 5 -> 0; the sensor then watches below.
 		te.inverted = false;
@@ -66,6 +95,29 @@
 		world.func_147465_d(0, 62, 0, Blocks.field_150348_b, 0, 3);
 		world.tick();
 		assertSame(SEMBlocks.blockSensorAn, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	void watchesExactlyTwoBlocksAwayInEveryFacing() {
+		for (int facing = 0; facing < 6; facing++) {
+			int x = 100 + 10 * facing;
+			TileEntityBlockSensor te = sensor(x, 64, 0, facing, null);
+			assertEquals(facing, world.func_72805_g(x, 64, 0));
+
+			put(x, 64, 0, facing, 1, Blocks.field_150348_b, 0);
+			assertFalse(isOn(x, 64, 0), "facing " + facing + ": the next block is not watched");
+			put(x, 64, 0, facing, 1, Blocks.field_150350_a, 0);
+			put(x, 64, 0, facing, 3, Blocks.field_150348_b, 0);
+			assertFalse(isOn(x, 64, 0), "facing " + facing + ": three blocks away is too far");
+
+			put(x, 64, 0, facing, 2, Blocks.field_150348_b, 0);
+			assertTrue(isOn(x, 64, 0), "facing " + facing + ": the watched block switches it on");
+			assertSame(te, world.func_147438_o(x, 64, 0));
+			assertEquals(facing, world.func_72805_g(x, 64, 0), "the on block keeps the facing");
+
+			put(x, 64, 0, facing, 2, Blocks.field_150350_a, 0);
+			assertFalse(isOn(x, 64, 0), "facing " + facing + ": it switches off again");
+		}
 	}
 
 	@Test
@@ -98,5 +150,13 @@
 		sensor(50, new ItemStack(Items.field_151131_as));
 		assertTrue(sees(50, Blocks.field_150358_i, 0));
 		assertFalse(sees(50, Blocks.field_150353_l, 0));
+
+		// The filter is read every tick: changing it turns the sensor over without touching the block.
+		TileEntityBlockSensor te = sensor(60, new ItemStack(Blocks.field_150346_d));
+		assertTrue(sees(60, Blocks.field_150346_d, 0));
+		te.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+		assertFalse(isOn(60, 64, 0));
+		te.func_70299_a(0, null);
+		assertTrue(isOn(60, 64, 0));
 	}
 }
